Two ad settings can only be set for all channels at once. The list of ad types that try their native form first, and the ad guide switch, are read only from the shared ad section. A channel's own section can already carry its IDs and SDK version, but it cannot opt out of native banners or turn the guide off for itself.

A channel's section should be able to override both settings. When it says nothing, the shared value should still apply. Callers that ask without naming a channel must keep getting exactly what they get today.

Today every per-channel value comes from `getString`. It takes the ad section, looks up the object named after the channel enum, and reads one string key from it. Two settings do not follow that pattern. `isNative` reads `nativeTypes` straight off the ad section. `adGuideSwitch` reads `adGuideSwitch` the same way, with fastjson's `getBooleanValue` turning a missing key into false. Neither takes a channel, so a value placed under `ad.VIVO_AD` is never consulted. The need comes from this asymmetry: the per-channel object already exists and already holds related data, but these two lookups skip it.

I want channel-aware variants that prefer the channel's object and fall back to the shared value. I keep the existing single-argument `isNative(AdType)` and `adGuideSwitch()` unchanged. The program already calls them from the ad classes with no channel in hand, for example `isNative(AdType.NATIVE_BANNER)` and the reward tip check on `adGuideSwitch()`. Overloading under the same names, `isNative(AdChannel, AdType)` and `adGuideSwitch(AdChannel)`, keeps those calls compiling with the same results. It also makes the new form easy to find next to the old one.

To avoid repeating the channel lookup three times, I pull the `getAdSettings().getJSONObject(channel.name())` step out of `getString` into a small private helper. `getString` then calls it. Its behaviour does not change, including the throw on a null channel, which now happens inside the helper. The example comment about `ad.VIVO_AD.splashId` stays with `getString`. The remark about a null channel moves to the helper, since that is where the dereference now sits.

For `nativeTypes` I extract the membership test into a private helper that takes the array and the type. The existing comment about exact, case-sensitive enum names moves with it. `isNative(AdType)` calls the helper with the shared array. The channel overload reads the channel's `nativeTypes` with `getJSONArray`. If that comes back non-null, it decides alone. Otherwise the shared check runs.

The key design choice here is whether an empty channel list means "no override" or "no native types". I treat any present array, even an empty one, as a full replacement. An empty list is the only way a channel can opt out of a type that the shared list turns on, and that opt-out is the main reason for the feature. An absent key, or one whose value is JSON null, yields null from `getJSONArray` and falls back to the shared list. Using containsKey instead would make an explicit null mean "none native", which is a surprising reading. I also considered merging the two lists. I rejected it because merging cannot remove a type, which is what a channel most plausibly needs.

Here is an example. Take settings where `ad.nativeTypes` is ["NATIVE_BANNER"] and `ad.VIVO_AD.nativeTypes` is []. Today `isNative(AdType.NATIVE_BANNER)` is true, and there is no way to ask per channel. With the new lines, `isNative(AdType.NATIVE_BANNER)` is still true and `isNative(AdChannel.VIVO_AD, AdType.NATIVE_BANNER)` is false. If the VIVO_AD object has no `nativeTypes` key, the channel call also gives true, the same as the shared one.

For the guide switch I use fastjson's `getBoolean`, which returns a boxed Boolean and gives null when the key is missing, instead of `getBooleanValue`, which cannot tell missing from false. When the channel object exists and gives a non-null Boolean, that value wins. Otherwise the call delegates to `adGuideSwitch()`, which keeps its missing-means-false default. For example, suppose `ad.adGuideSwitch` is true and `ad.VIVO_AD.adGuideSwitch` is false. Then `adGuideSwitch()` stays true and `adGuideSwitch(AdChannel.VIVO_AD)` is false. If the channel sets nothing, both are true. If neither level sets anything, both are false, as the no-argument form is today.

There are a few edge cases. A channel with no object at all behaves exactly like the shared lookup in both overloads, because the helper returns null and each overload checks for that before reading. A null channel throws in the new overloads just as it does in `getString`. That is consistent, and it is the documented behaviour in this class. Nothing is cached, so a settings change shows up on the next read at either level, which the header comment already promises. I extend the header comment to say that these two settings may be overridden under the channel's object. Otherwise it would describe only the four-level string walk.

Nothing outside this class has to change for the feature to exist. Moving the ad classes to the channel-aware calls is a separate, optional step. Until that happens, every current call site keeps getting exactly today's values, because the single-argument methods read the same keys the same way.

Tests should pin down several cases. For nativeTypes they should cover a channel override that removes a type, a channel override that adds a type the shared list lacks, a missing channel key that falls back, and an empty channel list that disables everything. For the switch they should cover channel false over shared true, channel true over shared missing, and both missing giving false. They should also confirm that `isNative(AdType)` and `adGuideSwitch()` ignore channel objects entirely, and that `getString` still reads `ad.<CHANNEL>.<key>` and returns null when the channel object is absent.

@@ -4,6 +4,10 @@
  * channel enum, then one string key, and a missing level at any step yields null rather than an
  * exception. Settings are looked up again on every call, with nothing cached, so changes to them
  * show up in the next read.
+ *
+ * nativeTypes and adGuideSwitch live on the ad object itself and apply to every channel. The
+ * overloads taking a channel first look for the same key inside that channel's object and only
+ * fall back to the shared value when the channel does not set it.
  */
 package com.zeus.sdk.ad.tool;
 
@@ -31,10 +35,14 @@
         return ad != null ? ad : new JSONObject();
     }
 
+    private static JSONObject getChannelSettings(AdChannel channel) {
+        // Example: VIVO_AD reads ad.VIVO_AD; a null channel throws here.
+        return getAdSettings().getJSONObject(channel.name());
+    }
+
     private static String getString(AdChannel channel, String key) {
-        // Example: VIVO_AD with key splashId reads ad.VIVO_AD.splashId; a null channel throws
-        // here.
-        JSONObject channelSettings = getAdSettings().getJSONObject(channel.name());
+        // Example: VIVO_AD with key splashId reads ad.VIVO_AD.splashId.
+        JSONObject channelSettings = getChannelSettings(channel);
         return channelSettings != null ? channelSettings.getString(key) : null;
     }
 
@@ -82,7 +90,23 @@
      * True when the settings' nativeTypes list names this type, i.e. its native kind is tried first.
      */
     public static boolean isNative(AdType adType) {
-        JSONArray nativeTypes = getAdSettings().getJSONArray("nativeTypes");
+        return containsType(getAdSettings().getJSONArray("nativeTypes"), adType);
+    }
+
+    /**
+     * Like isNative(AdType), but a nativeTypes list in the channel's own settings replaces the
+     * shared one, even when it is empty; without such a list the shared one applies.
+     */
+    public static boolean isNative(AdChannel channel, AdType adType) {
+        JSONObject channelSettings = getChannelSettings(channel);
+        JSONArray channelTypes = channelSettings != null ? channelSettings.getJSONArray("nativeTypes") : null;
+        if (channelTypes != null) {
+            return containsType(channelTypes, adType);
+        }
+        return isNative(adType);
+    }
+
+    private static boolean containsType(JSONArray nativeTypes, AdType adType) {
         // Example: nativeTypes of ["BANNER"] makes isNative(BANNER) true and
         // isNative(INTERSTITIAL) false; names must match the enum exactly, case included.
         return nativeTypes != null && nativeTypes.contains(adType.name());
@@ -91,6 +115,17 @@
     public static boolean adGuideSwitch() {
         // fastjson's getBooleanValue gives false when the key is missing.
         return getAdSettings().getBooleanValue("adGuideSwitch");
+    }
+
+    /**
+     * Like adGuideSwitch(), but an adGuideSwitch value in the channel's own settings wins over the
+     * shared one.
+     */
+    public static boolean adGuideSwitch(AdChannel channel) {
+        JSONObject channelSettings = getChannelSettings(channel);
+        // getBoolean gives null when the channel does not set the key, so the shared value applies.
+        Boolean channelSwitch = channelSettings != null ? channelSettings.getBoolean("adGuideSwitch") : null;
+        return channelSwitch != null ? channelSwitch : adGuideSwitch();
     }
 
     public static void post(Runnable runnable) {
